A statement carries its peso and dollar balances, minimum payment and the payments already requested against it, but only as text. Any screen that needs to know what is still owed must convert and subtract by itself, with a risk of rounding slips. The statement should give exact numeric values for these figures and the amount still pending in each currency and towards the minimum, never below zero. It should say whether the minimum or the whole balance is covered, and accept a newly requested payment. A missing balance must stay unknown, not become zero. Existing text values, JSON keys and parcel layout must not change.

The class holds every amount as a string and hands it back as a string. Its own comment on the amount fields says that nothing here sums or rounds them, and that is the gap. A balance and the payment requested against it sit in the same object, yet nothing relates one to the other, so a caller that wants to know what is left to pay has to do the arithmetic alone.

Callers already do part of that work. The credit card detail fragment wraps getSaldoPesos, getSaldoDolares and getPagoMinimo in Double.valueOf. That is tolerable for showing one figure, but it is a poor base for subtraction. In binary floating point, 0.30 less 0.10 comes out as 0.19999999999999998, and a check such as "is the pending amount zero" can fail over a fraction of a cent.

So I want the arithmetic to live beside the fields and to use BigDecimal. It belongs here because the class knows which requested amount goes with which balance. BigDecimal keeps the decimal digits exactly as the string states them, and java.math needs no new dependency.

The obvious alternative is to change the field types from String to BigDecimal and let Gson do the conversion. I reject it because the string getters are in use, the Parcel contract is twelve strings and one byte, and a type change would disturb both at once. Deriving numbers from the strings on each call leaves the JSON keys and the parcel order alone. It also means there is no second copy of a figure that could go stale after a setter runs.

There are two pairs of requested amounts, one plain and one with UltimoResumen in its name. I count only the second pair against this statement. The names suggest that the plain pair covers a wider total, so adding both would probably count the same payment twice. That reading should be confirmed with whoever owns the service, and for the same reason I leave the plain pair as text only. The comment above the four fields will say which pair takes part.

Missing values need different treatment depending on their meaning. A missing balance is not a balance of zero: PayModel hands out a fresh UltimoResumen when it has none, and telling the user that nothing is owed in that case would be wrong. The numeric balance and the pending balance are therefore null when the balance is absent. A missing requested amount does mean that nothing has been requested, so it reads as zero.

The minimum payment is the special case. getPagoMinimo already passes its field through StringUtils.ifNullReturnZero, so a missing minimum is presented as zero today. I build the numeric reading on that getter rather than on the raw field, so the two cannot disagree. The consequence is that a statement without a minimum counts as having its minimum covered, while its whole balance does not count as covered if a balance is missing. That is a deliberate difference and follows from the existing getter.

The minimum carries no currency in its name, unlike the balances. I measure it against the peso requests, which is probably what the service means, and I say so in the method's comment so that the assumption is easy to find and challenge.

Take a balance of "1500.50" pesos, "1000.00" already requested and a minimum of "300.00". Today the getters return those three strings and nothing more. With the new methods the pending pesos are 500.50. The minimum less the request is -700.00, which is held at zero, so the minimum is covered. The statement as a whole is not covered while those 500.50 remain.

If a payment of 500.50 is then recorded, the requested string becomes "1500.50" and the pending pesos become 0.00. Here the scale matters: 0.00 and 0 are not equal under BigDecimal.equals. I test for coverage with signum, so "100" against "100.00" is still recognised as fully paid. Holding the result at zero also handles a balance in the customer's favour, where the stored balance is negative and nothing is owed.

Recording a payment writes back to the existing string field, using toPlainString so that no exponent appears in text that a screen may show. The new total therefore travels in the Parcel through a field that is already there. A null, zero or negative amount is rejected with IllegalArgumentException, since silently lowering the requested total would make the debt look larger than it is. This only updates the object in memory; it sends nothing to the service.

For malformed text I let NumberFormatException through, which is what Double.valueOf already does for a value such as "1.234,50". Returning zero would hide a change of format behind a plausible figure. Blank text is treated like a missing value, and surrounding spaces are trimmed, as Double.valueOf also ignores them. I do not touch the dates: their format is not fixed here, so guessing one would be unsafe.

Three comments stop being true and have to follow. The header says that no parsing of amounts happens here, the amount fields' comment says that nothing sums them, and the note in getPagoMinimo calls it the only getter that does not return its field directly. That last one remains correct if it speaks of string getters.

Tests should pin the figures above, in both currencies, plus a request larger than the balance, a negative balance, and equal amounts with different scales. They should check that a fresh object gives null pending balances, a zero requested amount and no full coverage. They should also check that a rejected payment leaves the stored string as it was, and that a recorded one survives a trip through a Parcel. Finally, they should confirm that the string getters return what they were given after the numeric ones have been called.

@@ -3,8 +3,11 @@
  * payment, payment form, debit accounts and requested payment amounts. All of them are kept as
  * strings, exactly as Gson reads them from the annotated JSON keys. It is Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed order of twelve strings followed by one
- * byte for the boolean flag. Apart from getPagoMinimo, the accessors store and return fields
- * unchanged, so no parsing or validation of dates or amounts happens here.
+ * byte for the boolean flag. Apart from getPagoMinimo, the string accessors store and return
+ * fields unchanged, and dates are neither parsed nor validated here. The balances, the minimum
+ * payment and the payments requested against this statement can also be read as numbers, from
+ * which the pending amounts are worked out. Those numbers are computed on each call and are never
+ * parceled themselves.
  */
 package com.rensatec.wallet.io.model;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UltimoResumen implements Parcelable {
 
     /**
@@ -27,8 +32,9 @@
     @Expose
     private String fechaVencimiento;
     /**
-     * Amounts stay strings as received, so nothing here sums or rounds them, and a missing key
-     * leaves null.
+     * Amounts stay strings as received, and a missing key leaves null. The numeric readings are
+     * derived from these strings on each call, so the fields remain the only copy of each figure.
+     * Nothing here rounds them.
      */
     @SerializedName("saldoPesos")
     @Expose
@@ -50,7 +56,8 @@
     private String cuentaDebitoDolares;
     /**
      * The four requested-amount fields are mapped and parceled like the rest, with pesos and
-     * dollars kept in separate fields.
+     * dollars kept in separate fields. Only the UltimoResumen pair counts against the balances of
+     * this statement; the other pair is carried as text and takes no part in the pending amounts.
      */
     @SerializedName("importeSolicitadoPagarPesos")
     @Expose
@@ -126,6 +133,18 @@
     }
 
     /**
+     * Exact numeric reading of the balance in pesos.
+     *
+     * @return
+     * The saldoPesos as a number, or null when the statement has no such balance
+     * @throws NumberFormatException
+     * If the stored text is not a plain decimal number
+     */
+    public BigDecimal getSaldoPesosNumerico() {
+        return parseImporte(saldoPesos);
+    }
+
+    /**
      *
      * @return
      * The saldoDolares
@@ -144,12 +163,24 @@
     }
 
     /**
+     * Exact numeric reading of the balance in dollars.
+     *
+     * @return
+     * The saldoDolares as a number, or null when the statement has no such balance
+     * @throws NumberFormatException
+     * If the stored text is not a plain decimal number
+     */
+    public BigDecimal getSaldoDolaresNumerico() {
+        return parseImporte(saldoDolares);
+    }
+
+    /**
      *
      * @return
      * The pagoMinimo
      */
     public String getPagoMinimo() {
-        // The only getter that does not return its field directly: the stored value first goes
+        // The only string getter that does not return its field directly: the stored value goes
         // through StringUtils.ifNullReturnZero, while writeToParcel and the setter work on the raw
         // field.
         return StringUtils.ifNullReturnZero(pagoMinimo);
@@ -167,6 +198,19 @@
     }
 
     /**
+     * Exact numeric reading of the minimum payment.
+     *
+     * @return
+     * The pagoMinimo as a number
+     * @throws NumberFormatException
+     * If the stored text is not a plain decimal number
+     */
+    public BigDecimal getPagoMinimoNumerico() {
+        // Goes through the string getter, so a missing minimum reads as zero in both forms.
+        return ceroSiFalta(parseImporte(getPagoMinimo()));
+    }
+
+    /**
      *
      * @return
      * The formaPago
@@ -245,6 +289,33 @@
         this.importeSolicitadoPagarUltimoResumenPesos = importeSolicitadoPagarUltimoResumenPesos;
     }
 
+    /**
+     * Exact numeric reading of the pesos already requested against this statement.
+     *
+     * @return
+     * The importeSolicitadoPagarUltimoResumenPesos as a number, or zero when it is missing, since
+     * that means nothing has been requested
+     * @throws NumberFormatException
+     * If the stored text is not a plain decimal number
+     */
+    public BigDecimal getImporteSolicitadoPagarUltimoResumenPesosNumerico() {
+        return ceroSiFalta(parseImporte(importeSolicitadoPagarUltimoResumenPesos));
+    }
+
+    /**
+     * Adds a newly requested payment in pesos to the amount already requested against this
+     * statement. Only this object changes; nothing is sent anywhere.
+     *
+     * @param importe
+     * The amount of the new payment, greater than zero
+     * @throws IllegalArgumentException
+     * If the amount is null, zero or negative
+     */
+    public void sumarPagoSolicitadoPesos(BigDecimal importe) {
+        importeSolicitadoPagarUltimoResumenPesos = sumarImporte(
+                getImporteSolicitadoPagarUltimoResumenPesosNumerico(), importe);
+    }
+
     public String getImporteSolicitadoPagarUltimoResumenDolares() {
         return importeSolicitadoPagarUltimoResumenDolares;
     }
@@ -252,6 +323,125 @@
     public void setImporteSolicitadoPagarUltimoResumenDolares(
             String importeSolicitadoPagarUltimoResumenDolares) {
         this.importeSolicitadoPagarUltimoResumenDolares = importeSolicitadoPagarUltimoResumenDolares;
+    }
+
+    /**
+     * Exact numeric reading of the dollars already requested against this statement.
+     *
+     * @return
+     * The importeSolicitadoPagarUltimoResumenDolares as a number, or zero when it is missing,
+     * since that means nothing has been requested
+     * @throws NumberFormatException
+     * If the stored text is not a plain decimal number
+     */
+    public BigDecimal getImporteSolicitadoPagarUltimoResumenDolaresNumerico() {
+        return ceroSiFalta(parseImporte(importeSolicitadoPagarUltimoResumenDolares));
+    }
+
+    /**
+     * Adds a newly requested payment in dollars to the amount already requested against this
+     * statement. Only this object changes; nothing is sent anywhere.
+     *
+     * @param importe
+     * The amount of the new payment, greater than zero
+     * @throws IllegalArgumentException
+     * If the amount is null, zero or negative
+     */
+    public void sumarPagoSolicitadoDolares(BigDecimal importe) {
+        importeSolicitadoPagarUltimoResumenDolares = sumarImporte(
+                getImporteSolicitadoPagarUltimoResumenDolaresNumerico(), importe);
+    }
+
+    /**
+     * Balance in pesos less the payments already requested against this statement.
+     *
+     * @return
+     * The pending pesos, never below zero, or null when the balance is missing
+     */
+    public BigDecimal getSaldoPendientePesos() {
+        return calcularPendiente(getSaldoPesosNumerico(),
+                getImporteSolicitadoPagarUltimoResumenPesosNumerico());
+    }
+
+    /**
+     * Balance in dollars less the payments already requested against this statement.
+     *
+     * @return
+     * The pending dollars, never below zero, or null when the balance is missing
+     */
+    public BigDecimal getSaldoPendienteDolares() {
+        return calcularPendiente(getSaldoDolaresNumerico(),
+                getImporteSolicitadoPagarUltimoResumenDolaresNumerico());
+    }
+
+    /**
+     * Part of the minimum payment that the requested payments do not reach yet. The minimum is
+     * taken to be in pesos, so only the requests in pesos count towards it.
+     *
+     * @return
+     * The pending part of the minimum payment, never below zero
+     */
+    public BigDecimal getPagoMinimoPendiente() {
+        return calcularPendiente(getPagoMinimoNumerico(),
+                getImporteSolicitadoPagarUltimoResumenPesosNumerico());
+    }
+
+    /**
+     *
+     * @return
+     * True when the requested payments reach the minimum payment, or when there is no minimum
+     */
+    public boolean isPagoMinimoCubierto() {
+        return estaCubierto(getPagoMinimoPendiente());
+    }
+
+    /**
+     *
+     * @return
+     * True when nothing is pending in either currency, false also when a balance is missing
+     */
+    public boolean isSaldoCubierto() {
+        return estaCubierto(getSaldoPendientePesos())
+                && estaCubierto(getSaldoPendienteDolares());
+    }
+
+    /**
+     * Missing or blank text gives null. Malformed text throws NumberFormatException instead of
+     * passing for a valid amount.
+     */
+    private static BigDecimal parseImporte(String importe) {
+        if (importe == null || importe.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(importe.trim());
+    }
+
+    private static BigDecimal ceroSiFalta(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    /**
+     * An unknown total stays unknown. A total in the customer's favour, or one exceeded by the
+     * requested payments, leaves nothing pending.
+     */
+    private static BigDecimal calcularPendiente(BigDecimal total, BigDecimal solicitado) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(solicitado).max(BigDecimal.ZERO);
+    }
+
+    private static boolean estaCubierto(BigDecimal pendiente) {
+        // signum ignores the scale, so 0.00 counts as zero, which equals would not accept.
+        return pendiente != null && pendiente.signum() == 0;
+    }
+
+    private static String sumarImporte(BigDecimal solicitado, BigDecimal importe) {
+        if (importe == null || importe.signum() <= 0) {
+            throw new IllegalArgumentException("importe must be greater than zero");
+        }
+        // Plain notation, because the result is stored in a field that callers read as text.
+        return solicitado.add(importe).toPlainString();
     }
 
     public boolean isEntreCierreYVencimientoUltimo() {
